The fuel gauge, water gauge and gear lever on the in-game HUD can show several images on top of each other. Each stage whose check is true gets drawn at the same spot, and blending is on for the whole pass. Wherever a higher stage is transparent, the lower stages drawn beneath it show through. With several fuel stages true, or two lever positions true, the player sees a muddle instead of one clear reading. Each gauge and the lever should show exactly one image, the highest true stage, or nothing when no stage is true. The helmet view should not change.

Every frame the overlay asks each procedure about the local player and blits an image for each one that returns true. The five fuel stages all go to the same 32 by 32 spot at w / 2 - 163, h - 36. The five water images share w / 2 - 127, h - 36, and the three lever images share w / 2 + 95, h - 36. The comments say stages draw in rising order "so the highest true stage shows". The water comment says the empty image "goes first, so any filled stage drawn later covers it". The lever comment says the last one drawn shows.

Those comments only hold if each image is fully opaque. RenderSystem.enableBlend and defaultBlendFunc are switched on before any drawing, and the file's header says the images have transparent pixels that let the view show through. A blit with blending on does not replace what is under it. It composites. Where 2qgaugeersize.png is transparent, whatever emptygaugeresize.png or 1qgaugeresize.png put at that pixel stays visible.

The fuel stage procedures are probably threshold checks on the ridden vehicle's fuel, so they are probably true cumulatively. A three-quarter tank would make stages 1 to 4 all true and stack four images. The same holds for water, where the empty image is explicitly meant to sit under the filled ones. For the lever the code already admits that more than one procedure can be true at once. So the layering the code relies on is the actual fault: several pictures share one spot and blend together.

The fix is to decide which single image belongs at each spot and draw only that one. For each gauge I keep a local ResourceLocation that starts as null. Each stage procedure, asked in the same rising order as now, overwrites that local when it returns true, so the last true stage wins. That is exactly the "highest true stage" rule the comments promise. After the group, one blit draws the chosen image, or nothing if the local is still null.

The lever uses the same pattern. When Gearlever1DisplayOverlayIngameProcedure and GearLever3DisplayConditionProcedure are both true, only gearlever3.png is drawn.

The code suggests two other ways to do this. One is an else-if chain from the highest stage down. That stops asking the lower procedures once a higher one is true, and it reverses the order in which they run. These procedures live elsewhere and I have not checked them for side effects. Keeping every call, in today's order, is the safer choice: the procedures see exactly what they see today, and only the drawing changes.

The other way is to switch blending off for the gauges. That makes each blit overwrite the one before it. But it also fills the images' transparent corners with solid colour over the world view. The header names that transparency as intended, so this option is out.

Writing the blit three times, each with its own null check, would repeat the same four lines per spot. Instead I add a small private static drawStage helper. It takes the GuiGraphics, the chosen texture and the top-left corner. It returns early on null, and otherwise blits with the same 0, 0, 32, 32, 32, 32 arguments used today. The sizes and positions stay exactly as they are. Only the three position comments move down beside the drawStage calls they describe, and their wording changes where it talked about later images covering earlier ones.

Other places need changing too. The header comment says the overlay "draws one image for each that returns true", which becomes false for the gauges and the lever. I rewrite it to say the helmet still draws on its own procedure, while each gauge and the lever shows at most one image: the last of its procedures to return true. The stage comment above the fuel group also changes, to explain why only one image is drawn per spot. The helmet block, the early return for a null player, the Pre timing and the final disableBlend all stay as they are. ResourceLocation is already imported, so no import is needed.

Two examples, at a GUI width of 480. Suppose Fuelhud1, Fuelhud2 and Fuelhud3 are true and the rest are false. Today three images are blitted at x 77, y h - 36: emptygaugeresize.png, then 1qgaugeresize.png, then 2qgaugeersize.png, blended together. After the change, fuelGauge ends as 2qgaugeersize.png and one blit draws it at x 77, y h - 36. Now suppose no water procedure is true because the player has no vehicle. Today nothing is drawn at x 113. After the change, waterGauge stays null and drawStage returns without drawing, so nothing is drawn there either.

Edge cases. When only one stage is true, the result looks the same as today, because a single image was never composited over another. The helmet image still goes first, so a chosen gauge image still blends over it. The texture paths, including the odd spelling 2qgaugeersize.png, stay character for character, since they name real resource files.

A test of this overlay should fix three things. For each of the three spots, blit is called at most once per frame. The texture passed is that of the highest true stage in the order the procedures are asked. When no stage is true, no blit is made for that spot. A further check can confirm that every procedure is still called once per frame, in the same order, whatever the others return.

@@ -1,8 +1,9 @@
 /*
- * Each frame, asks a series of procedures about the local player and draws one image for each that
- * returns true. The gauges and the lever sit in one row 36 pixels above the bottom edge, placed by
- * their distance from the screen's centre. Blending is on for the whole pass, so the images'
- * transparent pixels let the view show through.
+ * Each frame, asks a series of procedures about the local player and draws the images they pick.
+ * The helmet view draws when its procedure returns true. Each gauge and the lever shows at most one
+ * image, that of the last of its procedures to return true. The gauges and the lever sit in one
+ * row 36 pixels above the bottom edge, placed by their distance from the screen's centre. Blending
+ * is on for the whole pass, so the images' transparent pixels let the view show through.
  */
 package elrovik.client.screens;
 
@@ -62,56 +63,74 @@
 			// once onto the whole screen.
 			guiGraphics.blit(ResourceLocation.parse("steamatic_locomotion:textures/screens/divinghelmet.png"), 0, 0, 0, 0, w, h, w, h);
 		}
-		// Stages of one gauge share a spot and draw in rising order, so the highest true stage
-		// shows. The fuel stages are the tractor screen's gauge images. Without a vehicle no stage
-		// is true.
+		// Stages of one gauge share a spot. With blending on, the transparent pixels of one stage
+		// would let any stage drawn under it show through, so only one image is drawn per spot.
+		// Every stage procedure is still asked in rising order, and the highest true stage wins.
+		// The fuel stages are the tractor screen's gauge images. Without a vehicle no stage is
+		// true and the spot stays empty.
+		ResourceLocation fuelGauge = null;
 		if (Fuelhud1Procedure.execute(entity)) {
-			// The fuel gauge is 32 by 32, spanning x = w/2 - 163 to w/2 - 131 and y = h - 36 to h
-			// - 4. At a GUI width of 480 it starts at x 77.
-			guiGraphics.blit(ResourceLocation.parse("steamatic_locomotion:textures/screens/emptygaugeresize.png"), w / 2 - 163, h - 36, 0, 0, 32, 32, 32, 32);
+			fuelGauge = ResourceLocation.parse("steamatic_locomotion:textures/screens/emptygaugeresize.png");
 		}
 		if (Fuelhud2Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("steamatic_locomotion:textures/screens/1qgaugeresize.png"), w / 2 - 163, h - 36, 0, 0, 32, 32, 32, 32);
+			fuelGauge = ResourceLocation.parse("steamatic_locomotion:textures/screens/1qgaugeresize.png");
 		}
 		if (Fuelhud3Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("steamatic_locomotion:textures/screens/2qgaugeersize.png"), w / 2 - 163, h - 36, 0, 0, 32, 32, 32, 32);
+			fuelGauge = ResourceLocation.parse("steamatic_locomotion:textures/screens/2qgaugeersize.png");
 		}
 		if (Fuelhud4Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("steamatic_locomotion:textures/screens/3qgaugeresize.png"), w / 2 - 163, h - 36, 0, 0, 32, 32, 32, 32);
+			fuelGauge = ResourceLocation.parse("steamatic_locomotion:textures/screens/3qgaugeresize.png");
 		}
 		if (Fuelhud5Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("steamatic_locomotion:textures/screens/4qgaugeresize.png"), w / 2 - 163, h - 36, 0, 0, 32, 32, 32, 32);
+			fuelGauge = ResourceLocation.parse("steamatic_locomotion:textures/screens/4qgaugeresize.png");
 		}
+		// The fuel gauge is 32 by 32, spanning x = w/2 - 163 to w/2 - 131 and y = h - 36 to h - 4.
+		// At a GUI width of 480 it starts at x 77.
+		drawStage(guiGraphics, fuelGauge, w / 2 - 163, h - 36);
+		ResourceLocation waterGauge = null;
 		if (WaterhudemptyProcedure.execute(entity)) {
-			// The water gauge sits 4 pixels right of the fuel gauge, from w/2 - 127 to w/2 - 95.
-			// The empty image goes first, so any filled stage drawn later covers it.
-			guiGraphics.blit(ResourceLocation.parse("steamatic_locomotion:textures/screens/waterhudempty.png"), w / 2 - 127, h - 36, 0, 0, 32, 32, 32, 32);
+			// The empty image is the lowest stage, so any filled stage that is true replaces it.
+			waterGauge = ResourceLocation.parse("steamatic_locomotion:textures/screens/waterhudempty.png");
 		}
 		if (Waterhud1Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("steamatic_locomotion:textures/screens/waterhud1.png"), w / 2 - 127, h - 36, 0, 0, 32, 32, 32, 32);
+			waterGauge = ResourceLocation.parse("steamatic_locomotion:textures/screens/waterhud1.png");
 		}
 		if (Waterhud2Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("steamatic_locomotion:textures/screens/waterhud2.png"), w / 2 - 127, h - 36, 0, 0, 32, 32, 32, 32);
+			waterGauge = ResourceLocation.parse("steamatic_locomotion:textures/screens/waterhud2.png");
 		}
 		if (Waterhud3Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("steamatic_locomotion:textures/screens/waterhud3.png"), w / 2 - 127, h - 36, 0, 0, 32, 32, 32, 32);
+			waterGauge = ResourceLocation.parse("steamatic_locomotion:textures/screens/waterhud3.png");
 		}
 		if (Waterhud4Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("steamatic_locomotion:textures/screens/waterhud4.png"), w / 2 - 127, h - 36, 0, 0, 32, 32, 32, 32);
+			waterGauge = ResourceLocation.parse("steamatic_locomotion:textures/screens/waterhud4.png");
 		}
+		// The water gauge sits 4 pixels right of the fuel gauge, from w/2 - 127 to w/2 - 95.
+		drawStage(guiGraphics, waterGauge, w / 2 - 127, h - 36);
+		ResourceLocation gearLever = null;
 		if (Gearlever1DisplayOverlayIngameProcedure.execute(entity)) {
-			// The three lever images share the right-hand spot, from w/2 + 95 to w/2 + 127. When
-			// more than one procedure is true, the last one drawn shows.
-			guiGraphics.blit(ResourceLocation.parse("steamatic_locomotion:textures/screens/gearlever1.png"), w / 2 + 95, h - 36, 0, 0, 32, 32, 32, 32);
+			gearLever = ResourceLocation.parse("steamatic_locomotion:textures/screens/gearlever1.png");
 		}
 		if (GearLever2DisplayConditionProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("steamatic_locomotion:textures/screens/gearlever2.png"), w / 2 + 95, h - 36, 0, 0, 32, 32, 32, 32);
+			gearLever = ResourceLocation.parse("steamatic_locomotion:textures/screens/gearlever2.png");
 		}
 		if (GearLever3DisplayConditionProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("steamatic_locomotion:textures/screens/gearlever3.png"), w / 2 + 95, h - 36, 0, 0, 32, 32, 32, 32);
+			gearLever = ResourceLocation.parse("steamatic_locomotion:textures/screens/gearlever3.png");
 		}
+		// The three lever images share the right-hand spot, from w/2 + 95 to w/2 + 127. When
+		// more than one procedure is true, only the last one's image is drawn.
+		drawStage(guiGraphics, gearLever, w / 2 + 95, h - 36);
 		// Blending was switched on only for this pass, so it is turned off for the drawing that
 		// follows.
 		RenderSystem.disableBlend();
 	}
+
+	/**
+	 * Draws the chosen 32 by 32 stage image with its top left corner at x, y, or nothing when no
+	 * stage was chosen.
+	 */
+	private static void drawStage(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y) {
+		if (texture == null)
+			return;
+		guiGraphics.blit(texture, x, y, 0, 0, 32, 32, 32, 32);
+	}
 }
